Product keeps its numeric trading settings (adjustment base, price and value points, open and hold bases, order value, price limits) and its latest buy and sell prices as strings. Every caller that needs a number calls Float.parseFloat on the getter itself. That throws when a setter was given null or when the text is not a number.

Product should offer each of these settings as a float that never throws. It should read missing, blank, malformed or non-finite text as 0, the same value an unset field already has. The existing string getters, setters and defaults must behave exactly as they do now.

Product is a plain holder. The ten numeric settings it carries are buyPrice, sellPrice, adjustBase, priceDot, valueDot, setBase, holdBase, ordeMoney, maxPrice and minPrice. Each is a String field that starts as "0", with a getter and setter that pass the string through untouched. The field comment says the "0" defaults only cover fields that were never set. A setter given null stores null, and a later Float.parseFloat on that field throws. So the class knows about the weakness and documents it, but gives callers no way around it.

The rest of the program works around it by hand. From what I know of it, the validators parse getMinPrice, getPriceDot, getSetBase and getAdjustBase directly. LimitOrderFragment parses getHoldBase, and MoneyFormula parses getSellPrice and getBuyPrice. Every one of those sites repeats the same conversion. None of them guards against null or bad text, and any one of them can take down a screen or a validation pass when a product arrives with a missing or odd value.

The underlying cause is that the numeric meaning of these fields lives outside the class that owns them. Product is the only place that knows these strings are numbers and that "0" is the neutral value, so it is the right place to turn them into numbers.

I want one accessor per numeric field, returning a float. The parsing itself goes into a single private static helper at the end of the class, toFloat. Each accessor then reduces to returning toFloat of its field. The helper returns 0f for null. It wraps Float.parseFloat in a try and returns 0f on NumberFormatException. It also returns 0f when the parsed value is NaN or infinite. Float.parseFloat accepts the texts "NaN" and "Infinity", and neither is a usable price, base or point value. Passing them on would poison every later sum without throwing, which is harder to track down than a zero.

Surrounding whitespace needs no separate handling, because Float.parseFloat already trims leading and trailing whitespace. An empty or whitespace-only string does throw NumberFormatException in parseFloat, so it falls into the catch and becomes 0f. That gives one rule for every bad input: null, blank, malformed and non-finite all read as 0.

Naming needs care. The obvious choice would be getAdjustBaseValue and similar bean-style getters. BaseEntity is serializable, though, and products are probably built from server responses and may be written out again by a serializer that discovers properties through getters. A new get-prefixed method would then add a property such as adjustBaseValue to whatever is produced, which changes a format that something else may rely on. So I name the methods adjustBaseAsFloat, buyPriceAsFloat and so on. They are not bean properties, they sit next to the getter they mirror, and the name says what comes back. The existing getters keep their names and signatures, so every call such as mProduct.getHoldBase() or gold.getGoodsCode() compiles and returns the same string as today.

I considered changing the setters to turn null into "0" instead. That would alter what getPriceCode or getAdjustBase return after setX(null), and a caller can observe that today. It would also do nothing for malformed text like "abc". I also considered switching the fields to float. That breaks every setter call with a string argument, including setAdjustBase("0.01") and setHoldBase("30") in the tests. It probably also breaks how the entity is filled from the server. Read-side accessors leave both the storage and the public string API exactly as they are.

I also considered returning a caller-supplied fallback instead of a fixed 0. Nothing in the class suggests any value other than the "0" it already uses as its default. A single behaviour also keeps the accessors uniform, so I stay with 0.

There is one deliberate difference from convertData. Its comment says an adjustBase of "abc" makes it return false, so there a bad value is a signal. The new accessors do not replace that path and do not change it. convertData keeps parsing the string itself, so its false result for bad data stays. The accessors are for callers that want a number and would rather treat an unusable setting as zero than throw, which is what an unset field already gives them.

Here are some example values. After setAdjustBase(null), Float.parseFloat(getAdjustBase()) throws, as the field comment says. adjustBaseAsFloat() returns 0.0. After setHoldBase("30"), getHoldBase() still returns "30" and holdBaseAsFloat() returns 30.0. After setAdjustBase("0.01"), adjustBaseAsFloat() returns 0.01f, the same float Float.parseFloat would give. With setMinPrice("abc"), the direct parse throws NumberFormatException and minPriceAsFloat() returns 0.0. With setSellPrice(" 12.5 "), both the direct parse and sellPriceAsFloat() give 12.5. With setMaxPrice("NaN"), the direct parse gives NaN and maxPriceAsFloat() gives 0.0. On a fresh Product, every accessor returns 0.0 because every field holds "0".

Some fields are left out on purpose. productCode, productName, goodsCode and priceCode are identifiers that happen to default to "0", not quantities, so giving them float views would invite misuse. maxTime and state have no default and are not parsed anywhere I know of. adjustCount and unit are already ints. newDataDate is a timestamp with its own placeholder rule in getNewDataDate, which I leave alone.

No comment becomes false. The field comment about setters storing null and Float.parseFloat throwing still describes the string getters accurately. The header still describes the "0" defaults and convertData correctly.

Migrating the callers to the accessors belongs to separate work. The validators, LimitOrderFragment and MoneyFormula keep compiling and behaving as they do until someone chooses to switch them. This change only makes the safe path available on the entity.

A test should pin down a few things. Each accessor returns 0 on a fresh Product. Numeric strings such as "30" and "0.01" convert to the same float Float.parseFloat gives. null, "", "   ", "abc", "NaN" and "Infinity" all give 0. Setting a field through its setter is reflected by its accessor, while the string getter still returns exactly what was set, including null.

@@ -87,6 +87,14 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Buy price as a float. A null, blank, non-numeric or non-finite value reads as 0, so a quote
+     * that has not been converted yet never makes the caller throw.
+     */
+    public float buyPriceAsFloat() {
+        return toFloat(buyPrice);
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
@@ -95,6 +103,13 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Sell price as a float, read the same way as buyPriceAsFloat: anything unusable becomes 0.
+     */
+    public float sellPriceAsFloat() {
+        return toFloat(sellPrice);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -135,6 +150,14 @@
         this.adjustBase = adjustBase;
     }
 
+    /**
+     * Adjustment base as a float; 0 when missing or unusable. convertData keeps parsing the string
+     * itself, so its false result for a bad value is not affected by this accessor.
+     */
+    public float adjustBaseAsFloat() {
+        return toFloat(adjustBase);
+    }
+
     public int getAdjustCount() {
         return adjustCount;
     }
@@ -151,6 +174,13 @@
         this.priceDot = priceDot;
     }
 
+    /**
+     * Price point as a float; 0 when missing or unusable.
+     */
+    public float priceDotAsFloat() {
+        return toFloat(priceDot);
+    }
+
     public String getValueDot() {
         return valueDot;
     }
@@ -159,6 +189,13 @@
         this.valueDot = valueDot;
     }
 
+    /**
+     * Value point as a float; 0 when missing or unusable.
+     */
+    public float valueDotAsFloat() {
+        return toFloat(valueDot);
+    }
+
     public String getSetBase() {
         return setBase;
     }
@@ -167,6 +204,13 @@
         this.setBase = setBase;
     }
 
+    /**
+     * Open-position base as a float; 0 when missing or unusable.
+     */
+    public float setBaseAsFloat() {
+        return toFloat(setBase);
+    }
+
     public String getHoldBase() {
         return holdBase;
     }
@@ -175,6 +219,13 @@
         this.holdBase = holdBase;
     }
 
+    /**
+     * Hold base as a float; 0 when missing or unusable.
+     */
+    public float holdBaseAsFloat() {
+        return toFloat(holdBase);
+    }
+
     public String getOrdeMoney() {
         return ordeMoney;
     }
@@ -183,6 +234,13 @@
         this.ordeMoney = ordeMoney;
     }
 
+    /**
+     * Value of one order unit as a float; 0 when missing or unusable.
+     */
+    public float ordeMoneyAsFloat() {
+        return toFloat(ordeMoney);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -191,6 +249,13 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Largest price step as a float; 0 when missing or unusable.
+     */
+    public float maxPriceAsFloat() {
+        return toFloat(maxPrice);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -199,6 +264,13 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Smallest price step as a float; 0 when missing or unusable.
+     */
+    public float minPriceAsFloat() {
+        return toFloat(minPrice);
+    }
+
     public String getMaxTime() {
         return maxTime;
     }
@@ -223,4 +295,26 @@
         this.unit = unit;
     }
 
+    /**
+     * Parses one of the numeric settings. Float.parseFloat already ignores surrounding whitespace;
+     * a null, anything it rejects (including an empty or blank string), and the non-finite values
+     * NaN and infinity all become 0, the same value an unset field holds through its "0" default.
+     * The string getters are not affected and still return exactly what was set.
+     */
+    private static float toFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0f;
+        }
+        return result;
+    }
+
 }
